The deep link tests do not fully pin down the screens that a settings link starts. The case for a link without a section says only two screens are started, yet it reads two starts and stops, so a stray screen started before home goes unnoticed. Opening a link to the privacy section from outside the app should also have its own case, checked like the reminder one. Each of these settings cases should compare the complete set of started screens, in back-stack order, so that an extra, missing or misplaced screen fails the test.

The reminder case already does the thorough thing. It takes the newest started activity through AppTestSupport.nextStarted, keeps calling getNextStartedActivity on the shadow until that returns null, reverses what it collected and compares the whole list with home, settings and the reminder screen. That is the right check for a back stack, because list equality covers both which screens are there and the order they come in.

The case without a section is weaker than its own comment. The comment says only two screens are started, but the assertions read the newest start, expect settings, read the next one, expect home, and stop there. Nothing asks whether the list is empty afterwards. Because entries come newest first, a screen above settings or between the two would already fail. The blind spot is anything started earlier than home, which is the very bottom of the stack and so the place where a stack that must begin at home can go wrong.

Take a faulty run that starts some other screen, then home, then settings. Under the present lines the first read gives settings, the second gives home, both assertions pass, and the stray entry stays in the shadow unread. With the full comparison the collected list has three names, the stray one first, and it does not equal the expected two-name list, so the case fails and the message shows which screen crept in. For a correct run, the reads give settings and then home, the reversed list is home and settings, and the case passes exactly as it does today.

A missing screen gets a better failure too. If only settings were started, the second read today returns null and the chained getComponent call throws a NullPointerException, which says little about the stack. Collected as a list, the result is just settings, and the assertion reports that against home and settings. If nothing at all is started, the first read probably still ends in a null dereference, since I keep going through AppTestSupport.nextStarted for it; that is how the reminder case behaves now, and I see no reason to alter it here.

I could simply add a third read to the section-less case and assert that it is null. That closes the gap, but it leaves one test reading newest first and another comparing in stack order, and a privacy case would need a second copy of the drain loop. Moving the loop into a private helper called startedScreens lets all three cases state their expectation the same way, oldest first. The reminder case keeps its variable name and its assertion, so what it checks does not change, only where the collecting happens.

The privacy case opens its link through openSignedIn, as the reminder case does, and expects home, settings and SettingFeedPrivacyActivity. It is worth having separately because it goes through the activity and looks at what was really started, not at a list of intents waiting to be started. The reminder case exercises that path for one section only, so a privacy link that opened the wrong screen would not trip it. The mapping from section to screen belongs to the app and is probably already as I expect, but the new case is what confirms it on this route.

The helper empties the shadow's record as it reads, so each test may call it only once per activity, and the doc comment should say that it drains. I keep the first read on AppTestSupport.nextStarted and do not fold it into the loop: that helper probably does some settling before it reads, and skipping it could make the result depend on timing.

The comments need care as well. The one in the section-less case explains the newest-first order, which no longer matters at that point, so it should describe the expected stack instead. The notes about draining and reversing belong with the helper, and the remark that the first entry is the section screen has to go, because for a link without a section the newest start is settings. The imports need nothing new.

@@ -28,22 +28,19 @@
     @Test
     public void settingsLinkBuildsHomeSettingsAndTheSectionScreen() {
         Activity activity = openSignedIn("dalsarex://settings/reminder");
-        List<String> started = new ArrayList<>();
-        // The first entry read is the newest start, the section screen; the loop below drains the
-        // older ones.
-        started.add(AppTestSupport.nextStarted(activity).getComponent().getClassName());
-        Intent next;
-        // getNextStartedActivity removes each entry as it is read and returns null once the list
-        // is empty.
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-            started.add(next.getComponent().getClassName());
-        }
-        // The shadow hands back the started activities newest first: reverse to the back stack's order.
-        Collections.reverse(started);
+        List<String> started = startedScreens(activity);
         // List equality is order-sensitive, so this checks the exact back-stack order and not just
         // which screens appeared.
         assertEquals(List.of(HomeActivity.class.getName(), SettingsActivity.class.getName(),
                 SettingReminderActivity.class.getName()), started);
+    }
+
+    @Test
+    public void settingsPrivacyLinkBuildsHomeSettingsAndThePrivacyScreen() {
+        Activity activity = openSignedIn("dalsarex://settings/privacy");
+        // Checked on the activities really started, not on the intents the view model holds.
+        assertEquals(List.of(HomeActivity.class.getName(), SettingsActivity.class.getName(),
+                SettingFeedPrivacyActivity.class.getName()), startedScreens(activity));
     }
 
     @Test
@@ -67,11 +64,10 @@
 
     @Test
     public void aLinkWithoutASectionOpensHomeAndSettings() {
-        // With no section, only two screens are started; read newest first, settings comes before
-        // home.
+        // With no section, only two screens are started: nothing lies below home or above settings.
         Activity activity = openSignedIn("dalsarex://settings");
-        assertEquals(SettingsActivity.class.getName(), AppTestSupport.nextStarted(activity).getComponent().getClassName());
-        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(List.of(HomeActivity.class.getName(), SettingsActivity.class.getName()),
+                startedScreens(activity));
     }
 
     @Test
@@ -88,6 +84,22 @@
         assertEquals(HomeActivity.class.getName(), AppTestSupport.nextStarted(activity).getComponent().getClassName());
     }
 
+    /** Drains the activities started from the given one; their class names, in back-stack order. */
+    private static List<String> startedScreens(Activity activity) {
+        List<String> started = new ArrayList<>();
+        // The first entry read is the newest start; the loop below drains the older ones.
+        started.add(AppTestSupport.nextStarted(activity).getComponent().getClassName());
+        Intent next;
+        // getNextStartedActivity removes each entry as it is read and returns null once the list
+        // is empty.
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            started.add(next.getComponent().getClassName());
+        }
+        // The shadow hands back the started activities newest first: reverse to the back stack's order.
+        Collections.reverse(started);
+        return started;
+    }
+
     /** Signs alice in and opens the link in DeepLinkActivity, as a tap on it from outside does. */
     private static DeepLinkActivity openSignedIn(String uri) {
         AppTestSupport.api().addUser("alice", "alice@example.com", "password1");
